Some failed logins give the user no feedback. When the server answers a login with an HTTP error or an empty body, or reports success without sending a user, the progress dialog closes and the login screen just sits there. The email login is also silent when the server rejects it without a message. People cannot tell whether the tap registered or whether they should retry. Every one of these endings, for email and for social login, should show the same "try again later" message that a network failure shows. A rejection text sent by the server must still appear as it is.

Both login paths already tell the user about one kind of failure. When the call itself fails, `onFailure` shows a toast with `R.string.generic_trying_latter`. The trouble is in `onResponse`, where the server did answer but the answer cannot be used. In the social callback, a failed HTTP status or an empty body only reaches `Log.d(TAG, response.message())`, and the comment there says as much. The email callback has the same kind of branch with only the log call in it. Logcat is no help to someone looking at the login form.

Two more endings are quieter still. In both callbacks the block that ends in `continueBeforeLogin()` closes without an `else`, so a success answer that carries no user neither logs anything nor moves on. In the email callback, a rejected login shows `errorMsg` only when it is not null, and a null message leaves nothing on screen. All of these share one cause: the code handles the answer it hopes for and lets the others fall through. The user sees the dialog disappear and nothing else.

Two inputs show the difference. If the email login gets a 500 with no usable body, the present code logs the status text and hides the dialog. With the new code it still logs, then shows the try-later toast, and then hides the dialog. If the email login gets a rejection whose `message` is null, the present `if (errorMsg != null)` skips the toast entirely, whereas the new code falls back to the try-later text. A rejection whose `message` is "Wrong password" shows exactly that text before and after.

I want a single private function that shows the failure toast, taking an optional message and using `R.string.generic_trying_latter` when there is none. The email path can then pass `jsonResponse.message` straight in, and the null case is settled in one place. The alternative is to copy the `Toast.makeText` call into each silent branch, but the same toast is already written out in both `onFailure` methods, and several more copies would invite the next branch to be forgotten. Both `onFailure` methods move to the shared function as well, with the same text and the same `Toast.LENGTH_LONG`.

The base class probably offers a ready-made error toast, but I do not want to lean on it here. Its wording may differ, and the aim is that an unusable answer reads the same as a network failure, which already has its own string. I also leave the server's `response.message()` in the log only, because it is an HTTP reason phrase and not something to put in front of a user.

The social branch for a non-success answer must stay as it is. It is treated as an account that still has to be registered and leads to the registration screen, so a failure toast there would be wrong. Only a success answer with no user, and an answer that is not usable at all, gain the toast. Blank messages from the server are a narrower question. Only null triggers the fallback, so an empty text is still shown as sent, as happens today.

The order of calls matters little but should not shift. The social callback has already hidden its dialog before these branches run, while the email callback hides it after every branch, so neither needs an extra `showProgressDialog(false, null)`. Both `onFailure` methods return early when `isAdded` is false, and that check stays ahead of the toast, because the fallback calls `getString` and needs an attached fragment. The activity that hosts this fragment only creates it through `newInstance`, so nothing changes for it.

A test should feed each callback an error response, a success with a null user, and a thrown failure, and expect the try-later text each time. For the email path it should add a rejection with a null message and one with a text, expecting the fallback and the server's own words respectively. For the social path it should confirm that a rejection still opens the registration screen without a toast.

@@ -150,6 +150,10 @@
                             setUserLogin(true)
                         }
                         continueBeforeLogin()
+                    } else {
+                        // A success answer without a user leaves nothing to store, so the login
+                        // cannot go on.
+                        showLoginFailedToast()
                     }
                 } else {
                     // Any non-success answer is handled as an account still to be registered, and
@@ -166,16 +170,16 @@
                     startActivityForResult(intent, REQUEST_CODE_REGISTER_FACEBOOK)
                 }
             } else {
-                // A failed HTTP status or an empty body is only logged; the progress dialog was
-                // already hidden above.
+                // A failed HTTP status or an empty body is logged and reported like a network
+                // failure; the progress dialog was already hidden above.
                 Log.d(TAG, response.message())
+                showLoginFailedToast()
             }
         }
 
         override fun onFailure(call: Call<APIResponse<User>>, throwable: Throwable) {
             if (!isAdded) return
-            Toast.makeText(activity, getString(R.string.generic_trying_latter),
-                    Toast.LENGTH_LONG).show()
+            showLoginFailedToast()
             showProgressDialog(false, null)
         }
     })
@@ -476,19 +480,20 @@
                                 setUserLogin(true)
                             }
                             continueBeforeLogin()
+                        } else {
+                            // A success answer without a user leaves nothing to store, so the
+                            // login cannot go on.
+                            showLoginFailedToast()
                         }
                     } else {
-                        // A null message from the server leaves the failure without any toast.
-                        val errorMsg = jsonResponse.message
-                        if (errorMsg != null) {
-                            Toast.makeText(activity,
-                                    errorMsg,
-                                    Toast.LENGTH_LONG)
-                                    .show()
-                        }
+                        // The server's own text is shown when there is one; a null message falls
+                        // back to the generic text.
+                        showLoginFailedToast(jsonResponse.message)
                     }
                 } else {
+                    // A failed HTTP status or an empty body is reported like a network failure.
                     Log.d(TAG, response.message())
+                    showLoginFailedToast()
                 }
                 // Runs after every branch, including after continueBeforeLogin has started the
                 // splash screen.
@@ -498,8 +503,7 @@
             override fun onFailure(call: Call<APIResponse<User>>, throwable: Throwable) {
                 // Fragment has been destroyed
                 if (!isAdded) return
-                Toast.makeText(activity, getString(R.string.generic_trying_latter),
-                        Toast.LENGTH_LONG).show()
+                showLoginFailedToast()
                 showProgressDialog(false, null)
             }
         })
@@ -521,6 +525,18 @@
         showProgressDialog(true, null)
         // The response goes to the shared loginSocialCall, not to a per-call callback.
         API.loginSocial(userFacebook, token, platform_id, loginSocialCall, loginFB)
+    }
+
+    /**
+     * Tells the user that the login did not complete. Without a message, the generic
+     * "try again later" text is shown. The fragment must be attached, because getString needs a
+     * host.
+     */
+    private fun showLoginFailedToast(message: CharSequence? = null) {
+        Toast.makeText(activity,
+                message ?: getString(R.string.generic_trying_latter),
+                Toast.LENGTH_LONG)
+                .show()
     }
 
     // Continue before login
